Opening the cloud-filter page from a local module makes the main thread wait while the index page's path is looked up, so the screen cannot draw or respond until the lookup returns. This happens every time a local page opens. The main thread should stay free during the lookup, and the page should load once the path is known. If no path is found, the host activity should still close, but without also starting a load for a page that does not exist. Leaving the screen early must not trigger a late load or close. Online pages should open exactly as they do now.

The path I care about is the one that runs each time the fragment's view is set up: initContentView. It reads the intent, decides between an online URL and a local modular page, attaches the listeners and calls webView.request. All of it runs on the main thread while the screen is being built, so anything slow there delays the first frame directly.

For an online URL there is nothing slow in what I can point at: two extras are read and passed on. For a local page, initContentView calls MTCommandWebH5Utils.getAbsoluteIndexPath with the module name and the relative index path and waits for the answer. Turning a module name into an absolute path probably touches storage, at least to find the directory and perhaps to check for the file. Its cost then depends on the device's storage at that moment, which is exactly what should not hold up the main thread.

There is a second bit of waste in the same branch. When the path comes back empty, the code calls getActivity().finish() but does not return. It falls through to webView.request with a null url, so a web view that is about to be torn down is still asked to load something. That work serves nobody.

I want the lookup on a worker thread and the load on the main thread once the result is in. Web view calls belong on the main thread, so only the path lookup and the conversion of the path to a file URI move; request and finish stay where they are allowed to run. AsyncTask gives that hand-over with nothing beyond the platform, and it suits a fragment that must drop the result if its view goes away.

I considered starting the lookup earlier, before the view exists, so that it overlaps with inflation. That needs a second meeting point between a finished lookup and a ready view, plus handling for a view that is recreated. The main gain is getting the wait off the main thread, and starting in initContentView achieves that with one state field. I also considered remembering resolved paths, but modules may be updated on disk while the app runs, and a stale path would be worse than a slow one.

The task should go to THREAD_POOL_EXECUTOR rather than the default execute. The default runs tasks one after another across the whole process, so an unrelated slow task could hold back the page. With the pool the lookup normally starts straight away.

Ordering needs some care. The existing comment says the listeners are attached before request so that callbacks from the first load reach this fragment, and that must stay true. I create the task while reading the intent but start it only at the end of initContentView, where request stands today. The result is delivered through the main looper, so it cannot arrive before initContentView has returned.

Take a local page with EXTRA_LOCAL_MODULAR set to "filters" and EXTRA_LOCAL_INDEX_RELATIVE_PATH set to "index.html", and suppose the lookup yields "/data/web/filters/index.html". Today the main thread waits for that string, turns it into "file:///data/web/filters/index.html" and calls request with it, "filters", the assets path and the extra data. With the change, initContentView returns without waiting, the worker produces the same URI, and request later receives the same four values.

Now suppose the lookup yields an empty string for the same extras. Today finish is called and then request still runs with a null url and "filters". With the change the worker returns null, the main thread calls finish, and no request follows. The one visible difference is timing: the activity now closes shortly after the view is set up rather than during it, so an empty page could show for a moment. I accept that, since the failing case should be rare and the alternative is making every successful open wait.

The online case keeps its synchronous route. With EXTRA_ONLINE_HTML_FILE set, today's localModular and assetsRelativePath are never filled in and reach request as null, and I pass null for both in the same way. A missing intent also still leads to a request with four nulls. I do not want to change that here, because it is not part of the slow path.

The new risk is lifetime. A user can leave while the lookup is running, and a late result must neither load into a dead web view nor finish an activity that has moved on. So onDestroyView cancels the task before calling super. AsyncTask checks cancellation when the result is delivered on the main thread, so even a lookup that has already finished in the background is dropped. I cancel without interrupting, because I do not know how the lookup reacts to an interrupt, and letting it run out is harmless.

The task is a static nested class holding the fragment through a WeakReference, so a slow lookup does not keep a destroyed fragment and its views alive. It carries its own copies of the module name, the assets path and the extra data, so nothing has to be read from the intent again when the result arrives. A rotation destroys the view, cancels the old task and starts a new one from the new initContentView, which is the behaviour I want.

One thing still has to be checked: that getAbsoluteIndexPath is safe away from the main thread. A method taking two strings and returning a path most likely is, but if it fills shared static state without synchronisation, that needs a look before this lands. The class comment and the comment on initContentView also need to say that a local page loads later than an online one.

Tests should pin down four things. An online URL is requested before initContentView returns. A local page leads to exactly one request with the file URI, the module name, the assets path and the extra data, and the lookup does not run on the main thread. An empty path finishes the activity and never calls request. Destroying the view while the lookup is held back results in neither a request nor a finish once it is released.

@@ -3,7 +3,8 @@
  * initContentView reads the host activity's intent extras, which
  * CloudFilterUtils.createIndexIntent and buildIntentFromUrl fill in, and chooses an online URL or
  * a local modular index page. It then registers this fragment and the script listener and loads
- * the page. After that the page drives navigation through URIs whose host names a command, handled
+ * the page: an online one at once, a local one as soon as its path has been looked up off the main
+ * thread. After that the page drives navigation through URIs whose host names a command, handled
  * in onInterruptExecuteScript; some commands store page-supplied values in the static
  * CloudFilterConfig state. Activity results are passed on to the web view.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +31,15 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class CloudFilterWebFragment extends AbsCloudFilterFragment implements CommonWebViewListener {
+
+    /**
+     * The lookup of the local index page that is still running, or null when there is none. It is
+     * only touched on the main thread.
+     */
+    private LocalIndexTask localIndexTask;
 
     /**
      * Returning true consumes the command URI, and false lets the web view treat it normally,
@@ -124,32 +133,28 @@
     }
 
     /**
-     * An online URL in EXTRA_ONLINE_HTML_FILE takes precedence. Only when it is empty is the local
-     * modular index path resolved, and the host activity is finished if that path comes out empty.
+     * An online URL in EXTRA_ONLINE_HTML_FILE takes precedence and is requested right here. Only
+     * when it is empty is the local modular index path resolved. That happens in a LocalIndexTask,
+     * so the main thread does not wait for it, and onLocalIndexResolved carries on with the result.
      * EXTRA_DATA is read in both cases.
      */
     @Override
     protected void initContentView(View rootView, Bundle savedInstanceState) {
         String url = null;
-        String localModular = null;
-        String assetsRelativePath = null;
         String extraData = null;
+        LocalIndexTask indexTask = null;
 
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             url = intent.getStringExtra("EXTRA_ONLINE_HTML_FILE");
+            extraData = intent.getStringExtra("EXTRA_DATA");
             if (TextUtils.isEmpty(url)) {
-                localModular = intent.getStringExtra("EXTRA_LOCAL_MODULAR");
-                assetsRelativePath = intent.getStringExtra("EXTRA_LOCAL_ASSETS_RELATIVE_PATH");
-                String relativeUrl = intent.getStringExtra("EXTRA_LOCAL_INDEX_RELATIVE_PATH");
-                String indexPath = MTCommandWebH5Utils.getAbsoluteIndexPath(localModular, relativeUrl);
-                if (TextUtils.isEmpty(indexPath)) {
-                    getActivity().finish();
-                } else {
-                    url = Uri.fromFile(new File(indexPath)).toString();
-                }
-            }
-            extraData = intent.getStringExtra("EXTRA_DATA");
+                indexTask = new LocalIndexTask(this,
+                        intent.getStringExtra("EXTRA_LOCAL_MODULAR"),
+                        intent.getStringExtra("EXTRA_LOCAL_INDEX_RELATIVE_PATH"),
+                        intent.getStringExtra("EXTRA_LOCAL_ASSETS_RELATIVE_PATH"),
+                        extraData);
+            }
         }
 
         // The listeners are attached before request so that callbacks from the first load already
@@ -159,7 +164,89 @@
         webView.setMTCommonCommandScriptListener(scriptListener);
         webView.setIsNeedShowErrorPage(false);
         webView.setIsCanSaveImageOnLongPress(false);
-        webView.request(url, localModular, assetsRelativePath, extraData);
+        if (indexTask == null) {
+            requestPage(url, null, null, extraData);
+        } else {
+            // The shared pool is used because the default executor runs tasks one by one, and the
+            // page would then wait for unrelated work.
+            localIndexTask = indexTask;
+            indexTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void requestPage(String url, String localModular, String assetsRelativePath, String extraData) {
+        if (webView != null) {
+            webView.request(url, localModular, assetsRelativePath, extraData);
+        }
+    }
+
+    /**
+     * Loads the local page that the task found. A null url means there is no such page, and then
+     * the host activity is finished and nothing is loaded.
+     */
+    private void onLocalIndexResolved(LocalIndexTask task, String url) {
+        localIndexTask = null;
+        if (url == null) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+            return;
+        }
+        requestPage(url, task.localModular, task.assetsRelativePath, task.extraData);
+    }
+
+    /**
+     * A lookup that is still running is cancelled, so its result can no longer load a page or
+     * finish the activity. The worker thread is not interrupted.
+     */
+    @Override
+    public void onDestroyView() {
+        if (localIndexTask != null) {
+            localIndexTask.cancel(false);
+            localIndexTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Resolves the URL of a local modular index page on a worker thread. The result is null when
+     * the module has no index path.
+     */
+    private static class LocalIndexTask extends AsyncTask<Void, Void, String> {
+
+        // Weak, so that a slow lookup does not keep a destroyed fragment alive.
+        private final WeakReference<CloudFilterWebFragment> fragmentRef;
+        private final String localModular;
+        private final String relativeUrl;
+        private final String assetsRelativePath;
+        private final String extraData;
+
+        LocalIndexTask(CloudFilterWebFragment fragment, String localModular, String relativeUrl,
+                       String assetsRelativePath, String extraData) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.localModular = localModular;
+            this.relativeUrl = relativeUrl;
+            this.assetsRelativePath = assetsRelativePath;
+            this.extraData = extraData;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String indexPath = MTCommandWebH5Utils.getAbsoluteIndexPath(localModular, relativeUrl);
+            if (TextUtils.isEmpty(indexPath)) {
+                return null;
+            }
+            return Uri.fromFile(new File(indexPath)).toString();
+        }
+
+        @Override
+        protected void onPostExecute(String url) {
+            CloudFilterWebFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onLocalIndexResolved(this, url);
+            }
+        }
     }
 
     /**
